A display-name request is often put together from more than one place: ids from one part of a screen, inline templates from another, sometimes a whole second request. Today metadata can be added in a chain, but the template ids, monitoring policy ids and templates can only be set as whole lists or handled by hand, so the same id easily ends up in the request twice. Callers should be able to build a request up step by step and fold one request into another, without repeated ids and without sharing template objects. Metadata stays with its own request, and existing calls behave as before.

The request already has one comfortable way of growing: addMetaInfo takes a name and a value, wraps them in a NameValue and returns the request, so calls can be chained. The parts that say what the request is about have nothing like it. For template ids there is setTemplateId, which takes a complete list, and beyond that a caller works on the raw list. That is backwards, because the ids and templates are the reason the request exists at all.

The cost shows as soon as a selection comes from two places. Suppose a request holds template ids [5] and another part of the program contributes [7, 5, 7]. Adding those straight to the list gives [5, 7, 5, 7], because a plain List keeps everything it is handed. Any caller that wants [5, 7] has to write the comparison itself, and has to write it again for the monitoring policy ids.

I want the rule for repeated ids to live in the request. A single id goes in only when the list does not hold it yet, and a collection goes through one private helper that both id lists share. With the example above, the helper starts from the set {5}, accepts 7, refuses 5, refuses the second 7, and the list ends as [5, 7]. Ids already present keep their position and new ones follow in the order given, so the outcome is predictable.

An alternative would be to turn the fields into sets, or to remove repeats inside the setter. Both reach callers who do not ask for it. The setter's comment promises that it stores the caller's list itself and that later changes to that list show up in the request, and cleaning the list there would either break that link or alter the caller's data. Someone who sets [5, 5] on purpose should keep [5, 5], so only the new ways of adding apply the rule.

For a single id I take a primitive long instead of a Long. A null can then never get into the list this way, since unboxing a null fails at the call. For a collection the entries are Long objects and may be null, so the helper unboxes each one and throws NullPointerException on a null. It gathers the accepted ids in a separate list and adds them at the end, so such a failure leaves the target list as it is before the call instead of half filled.

Gathering first has a second benefit. If a caller passes a request's own id list back to it, the helper finds every id already known and adds nothing, and it never changes a list while walking over it. A loop that adds directly would be fine for that particular input too, because nothing is ever accepted, but I prefer not to depend on that argument when the safer order costs one small list.

Inline templates need a different rule. I know how to compare two ids, but nothing in this code says when two TemplateEntity objects mean the same template, and guessing from an equals method that may not be overridden would be fragile. So a template is always appended, and adding the same one twice keeps both. The comment on the method says so, because the contrast with the ids would otherwise surprise people. The object itself is stored rather than a copy, which is the usual meaning of adding something to a list.

Folding one request into another builds on these pieces. The ids of the other request pass through the same adding methods, so the union has no new repeats. Take a request with template ids [1, 2] and another with template ids [2, 3] and one inline template. Doing this by hand with plain additions gives [1, 2, 2, 3] and leaves both requests pointing at the same template object. After the fold the first request holds [1, 2, 3] and a new TemplateEntity, while the second request is unchanged.

The copied template matters because the other request may live on and be altered. The copy constructor already takes this position: it creates a new TemplateEntity for each entry of the source list. I move that loop into a private helper used by both the constructor and the fold, so the two cannot drift apart. The constructor keeps its test on the field, and the resulting list has the same entries in the same order, so copying a request gives what it gives now.

I considered writing the copy constructor as a fold into an empty request, which looks neat. It would be wrong, because the fold leaves out repeated ids and a copy must not: a source holding [5, 5] would come out as [5]. Copying and combining are different promises, and only the handling of template objects is common to them.

Unset lists need care, since the header comment distinguishes a list that was never set: the boolean overload with false returns null for it. The fold therefore reads the other request's fields directly and skips any that are null, so it creates no empty list on either side for a part that was never used. A list that is set but empty on the other side does become an empty list here when it is unset, which parallels how the copy treats a non-null list. A null request adds nothing, and neither does folding a request into itself, which would otherwise double its templates.

Metadata stays out of the fold. Name and value pairs probably describe the request being sent more than the templates it asks about, and appending another request's pairs could leave two values under one name with no rule for which one counts. A caller who wants them can still add them explicitly. I state this in both the header and the method comment, because silence there would look like an oversight.

There are two consequences to be open about. The new methods write into whatever list the setter was given, so a fixed-size list set earlier refuses additions; I extend the setter's comment to say the caller's list must accept them. The class is also Serializable, and if it pins no serialVersionUID, new public methods change the computed one. Whether serialized requests ever travel between different builds still has to be checked. The new names do not begin with get or is, so a bean-based mapper should probably not take them for properties.

Tests should pin the id rule with [5] plus [7, 5, 7] giving [5, 7] for both id lists, and a null entry in a collection leaving the list untouched. For the fold they should check the union, that the templates are different objects, that the other request and the metadata of both stay as they are, that unset lists remain unset when read with false, and that null and self add nothing. One test should copy a request holding [5, 5] and expect both entries, to keep the copy separate from the union. If the policy ids of the other request contain a null, the fold fails after its template ids are already taken over; I accept that, since such a list is faulty input anyway.

@@ -6,6 +6,11 @@
  * fresh list for each non-null source list and rebuilds each element with new Long or
  * TemplateEntity's copy constructor. Adding to or removing from the copy's lists therefore leaves
  * the source's lists as they were.
+ *
+ * A request can also be built up from several places. The add methods append to the id lists and
+ * leave out an id the list already holds; inline templates are always appended, as this class has
+ * no rule for when two of them are the same. mergeFrom takes over what another request selects,
+ * with copies of its templates, and leaves the metadata of both requests alone.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -14,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDisplayNameForFieldNamesReq implements Serializable
 {
@@ -63,14 +71,23 @@
 
 		if (obj.templateInfo != null)
 		{
-			templateInfo = new ArrayList<TemplateEntity>(obj.getTemplateInfo().size());
-			for (TemplateEntity listObj : obj.getTemplateInfo())
-			{
-				// Each entry goes through TemplateEntity's copy constructor, so the copy holds new
-				// TemplateEntity objects rather than the source's.
-				templateInfo.add(new TemplateEntity(listObj));
-			}
-		}
+			templateInfo = copyTemplates(obj.templateInfo);
+		}
+	}
+
+	/**
+	 * Builds a new list in which each entry went through TemplateEntity's copy constructor, so
+	 * neither the list nor its entries are shared with the source.
+	 */
+	private static List<TemplateEntity> copyTemplates(List<TemplateEntity> source)
+	{
+		List<TemplateEntity> copies = new ArrayList<TemplateEntity>(source.size());
+		for (TemplateEntity template : source)
+		{
+			copies.add(new TemplateEntity(template));
+		}
+
+		return copies;
 	}
 
 	public List<Long> getTemplateId(boolean init)
@@ -99,7 +116,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in this request; null
-	 * returns the field to unset.
+	 * returns the field to unset. The add methods write into that same list, so the caller's list
+	 * must accept additions if they are used.
 	 */
 	public GetDisplayNameForFieldNamesReq setTemplateId(List<Long> value)
 	{
@@ -107,6 +125,33 @@
 		return this;
 	}
 
+	/**
+	 * Appends the template id unless the list already holds it.
+	 * @param id
+	 * @return the object itself
+	 */
+	public GetDisplayNameForFieldNamesReq addTemplateId(long id)
+	{
+		if (!getTemplateId().contains(id))
+		{
+			getTemplateId().add(id);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends the template ids the list does not hold yet, in the order given. Example: adding
+	 * [7, 5, 7] to a request holding [5] leaves [5, 7].
+	 * @param ids
+	 * @return the object itself
+	 */
+	public GetDisplayNameForFieldNamesReq addTemplateId(Collection<Long> ids)
+	{
+		addMissingIds(getTemplateId(), ids);
+		return this;
+	}
+
 	public List<Long> getMonitoringPolicyId(boolean init)
 	{
 		if (init)
@@ -133,6 +178,32 @@
 		return this;
 	}
 
+	/**
+	 * Appends the monitoring policy id unless the list already holds it.
+	 * @param id
+	 * @return the object itself
+	 */
+	public GetDisplayNameForFieldNamesReq addMonitoringPolicyId(long id)
+	{
+		if (!getMonitoringPolicyId().contains(id))
+		{
+			getMonitoringPolicyId().add(id);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends the monitoring policy ids the list does not hold yet, in the order given.
+	 * @param ids
+	 * @return the object itself
+	 */
+	public GetDisplayNameForFieldNamesReq addMonitoringPolicyId(Collection<Long> ids)
+	{
+		addMissingIds(getMonitoringPolicyId(), ids);
+		return this;
+	}
+
 	public List<TemplateEntity> getTemplateInfo(boolean init)
 	{
 		if (init)
@@ -159,6 +230,18 @@
 	public GetDisplayNameForFieldNamesReq setTemplateInfo(List<TemplateEntity> value)
 	{
 		templateInfo = value;
+		return this;
+	}
+
+	/**
+	 * Appends the template itself, not a copy. Entries are never compared, so adding the same
+	 * template twice keeps both.
+	 * @param template
+	 * @return the object itself
+	 */
+	public GetDisplayNameForFieldNamesReq addTemplateInfo(TemplateEntity template)
+	{
+		getTemplateInfo().add(template);
 		return this;
 	}
 
@@ -211,6 +294,38 @@
 	public GetDisplayNameForFieldNamesReq addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val)); 
+	}
+
+	/**
+	 * Takes over the ids and inline templates of the other request. Ids this request already holds
+	 * are left out, and templates are copied, so the two requests share no template object
+	 * afterwards through this call. A list the other request never set leaves the matching list
+	 * here as it is. Metadata is not merged: it stays with the request it was added to.
+	 * @param other null, or this request itself, adds nothing
+	 * @return the object itself
+	 */
+	public GetDisplayNameForFieldNamesReq mergeFrom(GetDisplayNameForFieldNamesReq other)
+	{
+		if (other == null || other == this)
+			return this;
+
+		// The fields are read directly, so no empty list is created on the other request.
+		if (other.templateId != null)
+		{
+			addTemplateId(other.templateId);
+		}
+
+		if (other.monitoringPolicyId != null)
+		{
+			addMonitoringPolicyId(other.monitoringPolicyId);
+		}
+
+		if (other.templateInfo != null)
+		{
+			getTemplateInfo().addAll(copyTemplates(other.templateInfo));
+		}
+
+		return this;
 	}
 
 	public interface Fields
@@ -233,4 +348,24 @@
 		return list;
 	}
 
+	/**
+	 * Appends the ids the target does not hold yet. The new ids are collected first, so a null
+	 * entry, which throws NullPointerException when unboxed, leaves the target as it was.
+	 */
+	private static void addMissingIds(List<Long> target, Collection<Long> ids)
+	{
+		Set<Long> known = new HashSet<Long>(target);
+		List<Long> missing = new ArrayList<Long>();
+		for (Long id : ids)
+		{
+			long value = id;
+			if (known.add(value))
+			{
+				missing.add(value);
+			}
+		}
+
+		target.addAll(missing);
+	}
+
 }
